An indicator's chart panel filters lookups and bulk removal by the indicator's id, but single removal does not: `remove` deletes any object handed to it, even one drawn by another indicator or by the user.

Disposing a panel also leaves everything the indicator drew on the chart. There is also a window in which an `add` running on another thread can still slip an object in after `dispose`.

The panel should only ever remove its own indicator's objects. Disposing it should clear that indicator's drawings, and no object should appear once dispose has run.

Today the panel tags every object it adds with `indicatorId`, locks it and sends it to the main chart or, when `subChartId` is not -1, to the sub chart. `get` and `getAll` then hide anything whose indicator id differs. `removeAll` builds on `getAll`, so it is scoped too. The single-object `remove`, however, passes its argument straight to `chartDelegate.remove`. The panel is meant to be one indicator's view of the drawings, and that one method breaks the boundary.

Take a panel for indicator 7 and an object tagged with indicator 3 that the indicator found by walking some other list. Today `remove` on panel 7 deletes that object. `get` on panel 7 for its key returns null, so indicator 7 cannot even see the object it just destroyed. Under the new lines, `remove` on panel 7 leaves indicator 3's object in place, which matches what `get` and `getAll` already report.

Rather than repeat the id comparison a third time, I want one ownership test that `get`, `getAll` and `remove` all share. The test asks whether the object is a `ChartObject` whose `getIndicatorId()` equals ours. Using `instanceof` also settles null, because `null instanceof ChartObject` is false. `remove(null)` therefore quietly does nothing. It no longer hands null to the delegate, where the outcome depends on code I would still have to check.

There is a side effect I accept deliberately. `get` and `getAll` currently cast every delegate object to `ChartObject`. Any other kind of `IChartObject` in the chart would therefore throw `ClassCastException` from a lookup. With the shared test, such objects count as foreign. They are skipped in `getAll`, give null from `get` and are ignored by `remove`. The panel cannot have added them itself, because `add` already casts, so treating them as someone else's is the consistent reading. `add` keeps its cast unchanged.

The second gap is `dispose`. It only flips `active`, so every line or label the indicator drew stays on the chart, locked, after the indicator is gone. The header comment describes exactly that, and it is the awkward part. Whoever tears an indicator down has to remember to call `removeAll` first, and nothing in the type says so. Since the panel is the only thing that knows which objects carry its id, clearing them belongs in `dispose`.

I considered leaving `dispose` alone and documenting that `removeAll` must come first. That keeps the ordering burden on every caller and does nothing about the threading problem below. I also considered returning the removed list from `dispose`. That changes its signature, and nothing needs the list, so `dispose` stays `void` and simply calls `removeAll`.

Once `dispose` clears the drawings, the volatile flag is no longer enough. The current guard in `add` is a check-then-act. Thread A reads `active` as true and is about to call `chartDelegate.add`. Thread B then sets the flag false and runs `removeAll`. A's object lands on a chart the indicator has already been cleared from, and nothing will ever remove it. Volatile guarantees visibility, not that the check and the work happen together.

So I put `add` and `dispose` under one private lock object. Inside it, `add` checks the flag and does the delegate call. `dispose` checks the flag, clears it and runs `removeAll`. Either the add finishes first and its object is swept by the dispose, or the dispose finishes first and the add sees `active` false and returns. With every read and write of `active` inside the lock, `volatile` is redundant, so I drop it and rewrite the field comment to say what guards it now.

I use a dedicated final lock object instead of synchronizing on `this`. The panel is handed out to indicator code, which could lock on it for its own reasons. A private monitor keeps our critical sections from being entangled with that. One risk of holding a lock across delegate calls is a callback from the chart into `add` on another thread while `dispose` waits. The delegate probably does not call back into indicator panels, but that is worth confirming in `ChartWrapper`. A second `dispose` returns immediately because `active` is already false, so it does not scan the chart again.

Removal and lookups stay outside the lock and keep working after dispose, as the header promises. After disposal, `getAll` simply finds nothing with our id, unless someone else later tags an object with it. Disposing indicator 7 while it has two objects on the main chart used to leave both drawn and locked. Now both are removed through the same `chartDelegate.remove(List)` path that `removeAll` already uses, and a later `add` on the panel is ignored. For a sub indicator the sweep covers the sub chart only, because `getAll` asks the delegate for `getAll(subChartId)`. That matches where `add` put the objects.

The header comment has to change. It currently says lookups and bulk removal filter by id and that dispose only stops `add`. It should now say that single removal is scoped as well and that dispose clears the indicator's drawings. The comment on `get` stays accurate in substance, and I keep its wording next to the shared test.

Tests should pin down several things. `remove` given another indicator's object leaves it in the delegate. `remove` given our own object removes it. `remove(null)` never reaches the delegate. `get` and `getAll` skip a non-`ChartObject` entry instead of throwing. `dispose` removes exactly the objects with our id from the main chart or the sub chart, and leaves other indicators' objects alone. A second `dispose` makes no further delegate calls, and `add` after `dispose` reaches neither `add` nor `addToSubChart`. A concurrency test can race many `add` calls against one `dispose` and then assert that `getAll` is empty.

@@ -1,8 +1,10 @@
 /*
  * Gives one indicator a view of the chart's drawing objects. It tags each added object with the
- * indicator id, locks it and sends it to either the main chart or a sub chart. Lookups and bulk
- * removal filter the delegate's objects by that same id. After dispose, add silently does nothing,
- * but removal and lookups still reach the delegate.
+ * indicator id, locks it and sends it to either the main chart or a sub chart. Lookups, single
+ * removal and bulk removal only ever touch objects carrying that same id, so one indicator cannot
+ * delete what another indicator or the user drew. Dispose takes everything the indicator drew off
+ * the chart; after that, add silently does nothing, while removal and lookups still reach the
+ * delegate.
  */
 package com.dalralix.charts.indicators;
 
@@ -22,10 +24,16 @@
     private int subChartId;
     
     /**
-     * Volatile so that a dispose from another thread is seen by later add calls, and only add
-     * checks it.
+     * Held while add and dispose do their work, so that no object can reach the chart after
+     * dispose has already cleared this indicator's drawings.
      */
-    private volatile boolean active = true;
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Only read and written under lifecycleLock; add and dispose are the only places that look
+     * at it.
+     */
+    private boolean active = true;
 
     public IndicatorChartPanel(ChartWrapper chart, int subChartId, int indicatorId) {
         this.chartDelegate = chart;
@@ -33,25 +41,38 @@
         this.indicatorId = indicatorId;
     }
 
+    /**
+     * Stops the panel from accepting new objects and removes every object this indicator has
+     * drawn. Calling it again does nothing.
+     */
     public void dispose() {
-        this.active = false;
+        synchronized (lifecycleLock) {
+            if (!active) return;
+            this.active = false;
+            this.removeAll();
+        }
     }
 
     @Override
     public void add(IChartObject chartObject) {
-        if (!active) return;
-        ((ChartObject)chartObject).setIndicatorId(this.indicatorId);
-        chartObject.setLocked(true);
-        if (this.isSubIndicator()) {
-            this.chartDelegate.addToSubChart(subChartId, indicatorId, chartObject);
-        } else {
-            this.chartDelegate.add(chartObject);
-        }       
+        synchronized (lifecycleLock) {
+            if (!active) return;
+            ((ChartObject)chartObject).setIndicatorId(this.indicatorId);
+            chartObject.setLocked(true);
+            if (this.isSubIndicator()) {
+                this.chartDelegate.addToSubChart(subChartId, indicatorId, chartObject);
+            } else {
+                this.chartDelegate.add(chartObject);
+            }
+        }
     }
 
     @Override
     public void remove(IChartObject chartObject) {
-        this.chartDelegate.remove(chartObject);
+        // Objects drawn by other indicators or by the user are left alone, matching get and getAll.
+        if (isOwned(chartObject)) {
+            this.chartDelegate.remove(chartObject);
+        }
     }
 
     @Override
@@ -69,8 +90,8 @@
     public IChartObject get(String chartObjectKey) {
         // Objects stored under the key by other indicators are hidden, since a mismatched id
         // yields null just like a missing key.
-        ChartObject chartObject = (ChartObject) this.chartDelegate.get(chartObjectKey);
-        if (chartObject != null && chartObject.getIndicatorId() == this.indicatorId) {
+        IChartObject chartObject = this.chartDelegate.get(chartObjectKey);
+        if (isOwned(chartObject)) {
             return chartObject;
         }
         return null;
@@ -89,7 +110,7 @@
         // A null list from the delegate yields an empty result rather than an exception.
         if (panelObjects != null) {
             for (IChartObject chartObject : panelObjects) {
-                if ( ((ChartObject) chartObject).getIndicatorId() == this.indicatorId) {
+                if (isOwned(chartObject)) {
                     indicatorChartObjects.add(chartObject);
                 }
             }
@@ -117,6 +138,15 @@
         return 0;
     }
     
+    /**
+     * True when the object belongs to this indicator: a chart object tagged with its id. Null and
+     * objects of other kinds count as foreign.
+     */
+    private boolean isOwned(IChartObject chartObject) {
+        return (chartObject instanceof ChartObject)
+                && ((ChartObject) chartObject).getIndicatorId() == this.indicatorId;
+    }
+
     private boolean isSubIndicator() {
 		// A sub chart id of -1 means the indicator draws on the main chart.
 		return (subChartId != -1);
